The playlist manager keeps its status in a preference file. LOADING, EXPANDING and SAVING are written when a job starts and only replaced when it ends. If the process dies in the middle of a job, for example because the system kills it, the busy status stays in the file for good. The app checks that status before starting new loads and expansions, so one interrupted job can block them across every later launch. A busy status left by a process that is gone should read as the matching failure, so new jobs can run. A status written by a job that is still running in the current process must keep reading as busy.

Today the status is written by setStatus, which puts the enum name under the "STATUS" key and commits at once. readStoredStatus maps that name back through valueOf. The key is overwritten only when the worker thread reaches the next setStatus call. So LOADING, EXPANDING or SAVING is in the file from the moment a job begins until that same job writes its end state. Nothing in the file ties that value to the job or the process that wrote it.

The gap appears when a job never reaches its end state. In an IntentService the job runs on the worker thread inside the app's process. If the process is killed during loadPlaylist, the resource reads of an expansion, or PlaylistStore.save, no later setStatus call happens. onDestroy is not a rescue either: it does not run when the process is killed, and it writes no status anyway. The preference file outlives the process, so the next launch reads the stale busy value.

The app's main class calls isLoadingOrExpanding and starts a load only when it returns false. It checks isSavingOrExpanding before an expansion. A stale LOADING therefore suppresses every future load. A stale EXPANDING blocks both loads and expansions. A stale SAVING blocks expansions. Nothing clears the value, because the only thing that would clear it is a new job, and the stale value prevents that job from starting. That is a real deadlock in the present code, not a theoretical one.

I want to tie each busy status to the process that wrote it. When setStatus stores LOADING, EXPANDING or SAVING, it also stores a token for the current process under a new key. Any other status removes that key. When a status is read, a busy value is believed only if its token matches the reading process. Otherwise the writing process is gone, no job can still be running, and the reader gets the matching error. LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. These constants already exist and are already used for failed jobs, so callers that handle failures need nothing new.

The token is a static final long taken from System.currentTimeMillis() when the class is first used in a process. It stays fixed for the life of that process. A new process gets a later value, because its class initialisation happens after the old process already took its own. The scheme only works if the service and the code that reads the status share a process. That is probably the case here. The activity and the broadcast receiver exchange the playlist through the static currentPlaylist, via getCurrentPlaylist and setCurrentPlaylist. That exchange would not work across processes.

The code suggests other remedies, and I rejected them. One is a timeout: stamp a busy status with its start time and distrust it after some number of minutes. That is a guess. A load reads a local file and a save writes one, and neither has a known upper bound. A slow but live job could be reported as failed while it is still running. Meanwhile a genuinely stale status would still block work until the timeout passed. Process identity answers the real question directly, with no clock involved.

Another remedy is to reset any busy status in onCreate. That is unsafe because of the cancel path. onStartCommand calls stopSelf on CANCEL. After onDestroy, the old instance's worker thread can still be finishing its current intent in the same process. If a new instance started meanwhile wiped the status, the old worker would then overwrite it with CANCELLED_LOADING or CANCELLED_EXPANDING. The token handles this case: the old worker is in the same process, so its busy status is still trusted.

A third remedy is to clear the status in onDestroy. As noted, onDestroy never runs when the process is killed, which is exactly the case that matters.

The decision itself is a small static pure function. It takes the stored status, the stored owner token and the current token, and returns what a reader should see. A missing owner comes back from getLong as 0. A real token from currentTimeMillis is never 0, so a busy status with no owner counts as interrupted. That also covers files written before tokens existed. When the app is updated the process restarts, so a busy value from before the update cannot belong to a running job. Keeping the function pure lets a test call it with chosen values and no Android context.

For example, suppose the file holds LOADING with owner 1700000000000, and a later process with token 1700000900000 reads it. Under the present lines readStoredStatus returns LOADING and isLoadingOrExpanding returns true on every launch. Under the new lines the status resolves to ERROR_LOADING, isLoadingOrExpanding returns false, and the app starts a fresh load. The load writes LOADING with the new owner, and the next reader trusts it.

A second example is a file holding EXPANDING with no owner key, left by the current code. Today isExpanding is true and stays true. Afterwards it reads as ERROR_EXPANDING, so isExpanding is false and isSavingOrExpanding is false. Statuses such as FRESH, SAVED or CANCELLED_LOADING are not busy and pass through unchanged, with or without an owner.

Readers only reinterpret the value; they do not write it back. readStoredStatus runs on the caller's thread and should stay read-only. To stop the file itself from claiming a dead job is running, the service's onCreate rewrites an inherited busy status as its resolved error through setStatus. This is safe there, because a busy status from another process can have no live worker. Nothing is broadcast at that point. Any receivers waiting on the dead job were probably registered in the dead process, and a fresh ERROR broadcast could trigger handling nobody asked for. The rewrite also sets the new instance's status field to that error, which onDestroy only compares against SAVING. The loader is still null then, so nothing is cancelled.

To keep the file name and keys in one place, I'm adding constants for the preference file name and the "STATUS" key, with the same string values. Existing saved files keep being read. The comment in readStoredStatus, which told readers to keep the literals in step with setStatus, is replaced by the constants. Its javadoc, the setStatus comment and the class header need a sentence about interrupted jobs.

Some cases stay as they are. An EXPAND that saves afterwards sets EXPANDING, then EXPANDED, and then SAVING. Both busy writes store the same owner, which is harmless. A SAVE job calls setStatus(SAVING) twice, also harmless. valueOf still throws for a name that is not a constant; that behaviour is unrelated and unchanged.

Tests should pin the pure function. A non-busy status returns as given whatever the tokens. A busy status with a matching owner returns itself. A busy status with a different owner, or an owner of 0, returns its error counterpart. An instrumented test can store LOADING without an owner and check that isLoadingOrExpanding is false. It can then call the service's setStatus path through a LOAD and check that the status reads as busy.

@@ -4,7 +4,10 @@
  * Radio19778_PlaylistManager. Work runs one intent at a time on the service's worker thread. Each
  * step records its status in a field and commits it to preferences, then reports the outcome by
  * broadcast. The static currentPlaylist set by LOAD or EXPAND is the input for EXPAND and SAVE,
- * and a CANCEL intent is acted on early in onStartCommand through the volatile fields.
+ * and a CANCEL intent is acted on early in onStartCommand through the volatile fields. A busy
+ * status (LOADING, EXPANDING or SAVING) is stored together with the process that wrote it; one
+ * left behind by a process that has since died reads as the matching error status, because no
+ * job can still be working on it.
  */
 package com.mivorio.dev137436.app238723;
 
@@ -32,21 +35,98 @@
 		currentPlaylist = playlist;
 	}
 	
+	// STATUS STORAGE
+	
+	/**
+	 * Preference file that holds the status. readStoredStatus, setStatus and
+	 * recoverInterruptedStatus must all use it for the stored status to be found.
+	 */
+	private static final String PREFS_NAME = "com.mivorio.dev137436.app238723.Radio19779.PlaylistManager";
+	
+	/**
+	 * Key of the stored status name.
+	 */
+	private static final String PREF_STATUS = "STATUS";
+	
+	/**
+	 * Key of the token of the process that stored a busy status. It is absent for any other
+	 * status, and also for a busy status stored before tokens were kept.
+	 */
+	private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+	
+	/**
+	 * Taken once when this class is first used in a process, so it differs between the process
+	 * that stored a busy status and any process started after that one died. The service shares
+	 * currentPlaylist with its callers through this class, so they run in one process and see the
+	 * same token.
+	 */
+	private static final long PROCESS_TOKEN = System.currentTimeMillis();
+	
+	/**
+	 * Tells whether the status belongs to a job that is still at work.
+	 */
+	static boolean isBusyStatus(PlaylistStatus status) {
+		
+		return (
+			status == PlaylistStatus.LOADING ||
+			status == PlaylistStatus.EXPANDING ||
+			status == PlaylistStatus.SAVING
+		);
+		
+	}
+	
+	/**
+	 * Returns the error status that stands for an interrupted job of the given busy status, or the
+	 * status itself when it is not busy.
+	 */
+	static PlaylistStatus interruptedStatusFor(PlaylistStatus status) {
+		
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		
+		return status;
+		
+	}
+	
+	/**
+	 * Decides which status a reader sees. A busy status is believed only when it was stored by the
+	 * process holding the given token; otherwise the process that ran the job has died, nothing
+	 * can finish it, and the matching error is returned. Any other status is returned as it is.
+	 * Example: LOADING with owner 1000 reads as LOADING for token 1000, and as ERROR_LOADING for
+	 * token 2000 or for an owner of 0, which stands for a missing owner.
+	 */
+	static PlaylistStatus resolveStatus(PlaylistStatus stored, long owner, long token) {
+		
+		if (!isBusyStatus(stored) || (owner == token)) {
+			return stored;
+		}
+		
+		return interruptedStatusFor(stored);
+		
+	}
+	
 	/**
 	 * Returns UNKNOWN until setStatus has stored a value; otherwise it maps the stored name back
-	 * through valueOf, which accepts only PlaylistStatus constant names.
+	 * through valueOf, which accepts only PlaylistStatus constant names. A LOADING, EXPANDING or
+	 * SAVING status stored by an earlier process reads as ERROR_LOADING, ERROR_EXPANDING or
+	 * ERROR_SAVING, because the job it stood for died with that process.
 	 */
 	static PlaylistStatus readStoredStatus(ContextWrapper context) {
 		
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		
-		// The file name and key must be the same as in setStatus for the stored status to be
-		// found.
-		SharedPreferences sh = context.getSharedPreferences("com.mivorio.dev137436.app238723.Radio19779.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences sh = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (sh != null) {
 			
-			if (sh.contains("STATUS")) {			
-				status = PlaylistStatus.valueOf(sh.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			if (sh.contains(PREF_STATUS)) {			
+				status = PlaylistStatus.valueOf(sh.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+				// Only read here; the service itself rewrites a left-behind status in onCreate.
+				status = resolveStatus(status, sh.getLong(PREF_STATUS_OWNER, 0L), PROCESS_TOKEN);
 			}
 			
 		}
@@ -230,17 +310,49 @@
 		this.status = status;
 				
 		// commit is synchronous, so the static status helpers see the change as soon as this
-		// returns.
-		SharedPreferences sh = getSharedPreferences("com.mivorio.dev137436.app238723.Radio19779.PlaylistManager", Context.MODE_PRIVATE);
+		// returns. A busy status also records which process stored it, so that a later process
+		// can tell it was left behind; any other status drops that record.
+		SharedPreferences sh = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (sh != null) {
 			
 			SharedPreferences.Editor ed = sh.edit();		
 			if (ed != null) {
 				
-				ed.putString("STATUS", status.name());
+				ed.putString(PREF_STATUS, status.name());
+				if (isBusyStatus(status)) {
+					ed.putLong(PREF_STATUS_OWNER, PROCESS_TOKEN);
+				} else {
+					ed.remove(PREF_STATUS_OWNER);
+				}
 				ed.commit();
 				
 			}
+			
+		}
+		
+	}
+	
+	// RECOVERY
+	
+	/**
+	 * Rewrites a busy status inherited from an earlier process as the error it reads as, so that
+	 * the preference file no longer claims that a dead job is running. A busy status stored by
+	 * this process is left alone, since a worker of an instance stopped by CANCEL may still be
+	 * finishing it. Nothing is broadcast, because the receivers that waited for the dead job went
+	 * with its process.
+	 */
+	private void recoverInterruptedStatus() {
+		
+		SharedPreferences sh = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if ((sh == null) || !sh.contains(PREF_STATUS)) {
+			return;
+		}
+		
+		PlaylistStatus stored = PlaylistStatus.valueOf(sh.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+		PlaylistStatus resolved = resolveStatus(stored, sh.getLong(PREF_STATUS_OWNER, 0L), PROCESS_TOKEN);
+		if (resolved != stored) {
+			
+			setStatus(resolved);
 			
 		}
 		
@@ -272,6 +384,10 @@
 	public void onCreate() {
 		
 		super.onCreate();
+		
+		// Clear out a busy status that a dead process left behind before any job of this one
+		// starts.
+		recoverInterruptedStatus();
 		
 	}
 
